The account picker always lets Back dismiss it. Back posts an empty name and closes the window. Some login flows need the user to actually pick one of the listed accounts before they can continue, and today they cannot stop the picker from being cancelled.

Callers need an optional intent extra, "cancelable", defaulting to true. When it is false, Back leaves the picker open and posts nothing. If the list is empty, the picker must still be closable so nobody is trapped. Existing callers that do not set the extra must behave exactly as now.

Today the activity reads the "data" string array, inflates one row per name, and wires each row to post the name on EventBus under "tag_key_login_out" and then finish 500 ms later. In onKeyDown, KEYCODE_BACK always posts an empty string under the same tag and calls finish, and every key returns false. Nothing in the intent can change this. A caller that wants to force a choice has no way to do it. The subscriber would get the empty payload and have to reopen the picker or treat it as a cancel.

The need is a per-launch switch, so an intent extra is the natural carrier. The activity already takes its only input, "data", from the intent. I will add a public constant EXTRA_CANCELABLE with the key "cancelable" so callers can refer to it. A field mCancelable will hold the resolved value, with a default of true. When the extra is absent, getBooleanExtra(EXTRA_CANCELABLE, true) returns true. The one caller that builds the intent today, in the one-key login code, therefore keeps the current behaviour without any change.

I considered making the row taps or the EventBus payload carry the cancel information instead. That would change the protocol the subscriber relies on: an empty string means cancel, a name means a choice. The task is only about whether cancelling is allowed at all. Leaving the payloads untouched keeps every existing subscriber correct.

Empty lists are an edge case worth guarding. With "cancelable" false and an empty "data" array, no rows are inflated, and Back would be swallowed. The user would then be stuck on a full-screen window with nothing to tap. So I resolve mCancelable as the extra OR users.length == 0. I compute it right after users is read, because it depends on the array length. A missing "data" extra still fails with a null dereference, at the loop or, when "cancelable" is false, at the length check, and that is documented as the caller's responsibility.

In onKeyDown, the Back branch gains an early return true when mCancelable is false. Returning true matters. Without it the method would fall through to return false, and the key would be reported as unhandled, so any fallback handling further up could still act on it. Returning true makes it explicit that the activity consumed Back on purpose and deliberately did nothing. When mCancelable is true, the branch is unchanged: it posts "" under "tag_key_login_out", calls finish, and returns false. The comment above the method has to be reworded, because "every key is returned as unhandled" stops being true for a swallowed Back.

Back can also reach an activity through onBackPressed without passing through onKeyDown. On newer platform versions, for example, the system back callback can deliver it directly. The default implementation would simply finish, which would silently defeat the forced mode. I will override onBackPressed so that it returns early when mCancelable is false and otherwise calls super.onBackPressed(). In the cancelable case this is exactly the old behaviour, and that path still posts nothing, as today. I do not want to start posting "" from onBackPressed. That would change what subscribers receive on a path that currently sends nothing, and it could double-post if both paths ever fired.

Two examples. First, an intent with "data" = {"alice", "bob"} and no "cancelable" extra. Today Back posts "" and finishes. With the new lines, mCancelable resolves to true and Back does the same: "" is posted and the activity finishes. Second, the same data with "cancelable" = false. Today Back still posts "" and finishes. With the new lines, onKeyDown returns true without posting, the picker stays up, and only a tap on "alice" or "bob" posts a name and closes it after 500 ms. With "data" = {} and "cancelable" = false, mCancelable becomes true because the array is empty, so Back posts "" and closes the window as before.

The header comment of the class also describes Back unconditionally, so it needs a sentence about the new extra and its default. The row click handling, the 500 ms delay, the window layout parameters and the EventBus registration all stay as they are. None of them relate to cancelling.

A test should launch the activity four ways and check both EventBus posts and whether the activity finishes. Without the extra, Back posts "" and finishes. With "cancelable" false and a non-empty list, Back posts nothing, onKeyDown returns true and the activity keeps running; a row tap still posts the name and finishes. With "cancelable" false and an empty list, Back posts "" and finishes. Calling onBackPressed directly in forced mode must not finish the activity.

@@ -3,7 +3,10 @@
  * from the "data" string-array extra. Tapping a row posts that name on the EventBus under
  * "tag_key_login_out" and finishes the activity 500 ms later. Back posts an empty string under the
  * same tag and finishes at once, so a subscriber can tell a choice from a cancel by the empty
- * payload. The activity registers itself with EventBus in onCreate.
+ * payload. A caller can force a choice by passing false under the "cancelable" boolean extra
+ * (default true): Back is then ignored and nothing is posted until a row is tapped. An empty
+ * list is always cancelable so the user cannot be left without a way out. The activity
+ * registers itself with EventBus in onCreate.
  */
 package com.nordelia.go2.module.login.ui.dialog;
 
@@ -24,6 +27,11 @@
 import org.simple.eventbus.EventBus;
 
 public class LoginDialogActivity2 extends Activity{
+    /** Boolean intent extra; false keeps the picker open on Back until a name is chosen. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean mCancelable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,8 @@
         // The caller must put a string array under "data"; the loop has no branch for a missing
         // extra.
         String[] users = getIntent().getStringArrayExtra("data");
+        // With no rows to tap, forcing a choice would trap the user, so stay cancelable then.
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true) || users.length == 0;
         for (String user : users) {
             LinearLayout linearLayout = (LinearLayout)findViewById(R.id.layoutUsers);
 
@@ -78,12 +88,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back both reports an empty name and closes the activity; other keys do nothing here, and
-        // every key is returned as unhandled.
+        // Back both reports an empty name and closes the activity, unless a choice is forced, in
+        // which case it is consumed without posting; other keys do nothing here, and every key
+        // except a consumed Back is returned as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!mCancelable) {
+                return true;
+            }
             EventBus.getDefault().post("", "tag_key_login_out");
             finish();
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back that arrives without a key event follows the same rule: ignored when a choice is
+        // forced, default handling otherwise.
+        if (!mCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
